The text of a polynomial is hard to read and sometimes wrong. Terms are separated only by a space, so a sum looks like a list; a power whose factor is zero leaves a bare exponent or a trailing space behind; and a factor of -1 is spelled out. Polynomials should read as one would write them by hand: signs between terms, absent powers left out, -x rather than -1*x, and 0 when nothing remains. Adding polynomials in different variables should also fail with a message showing both operands, since today the exception says nothing.

The text form of Polynominal comes from one loop in toString that walks the coefficients from the highest power down. For each index it writes the factor and the variable name if the coefficient is not zero, then the exponent if the power is not 1, then a space if more indexes follow. Only the first of those three steps looks at whether the coefficient is zero, and that is where most of the trouble starts.

Take coefficients [1, 0, 1] in x, meaning x cubed plus x. Today the loop writes x^3 and a space, then for the middle index skips the variable but still writes ^2 and a space, then writes x. The result is "x^3 ^2 x", which contains an exponent belonging to nothing. With the new loop the middle index is skipped entirely and the result is "x^3 + x".

Such a gap is ordinary, not exotic. The trim step only cuts zeros above the highest power in use, so a zero in the middle survives it: adding [0, -1] to [1, 1, 1] gives exactly [1, 0, 1]. A plain square, [0, 1], suffers in a quieter way. It prints as "x^2 " with a trailing space, because the separator is written whenever the index is not 0, whether or not another term follows. It becomes "x^2". I note beside trim that lower zeros stay, since that is what toString has to cope with.

The second weakness is the separator itself. [2, 1] prints as "x^2 2*x", which reads as two items or even a product, and nothing says the terms are summed. I want "x^2 + 2*x". A negative factor should not become "+ -3*x" either, so the sign has to serve as the joiner: [-3, 1], today "x^2 -3*x", becomes "x^2 - 3*x".

That means the sign and the size of a factor must be written separately. I split the work into two small private helpers. One writes the sign, and decides by whether the builder is still empty: the first term gets only a leading minus when it is negative, and every later term gets a spaced plus or minus. The other writes the factor without its sign, then the variable, then the power. Looking at the builder instead of the index is the safer choice, because the first term written is not necessarily the one at the last index when an array has zeros at the top.

A simpler repair would be to move the exponent and the space inside the existing zero check. That removes the stray ^2, but the trailing space after a bare square remains, because the index test does not know whether any lower term is non-zero, and the sum would still look like a list. Collecting the terms in a list and joining them with a plus would fix the separator but bring back "+ -3*x". Choosing the joiner from the sign as each term is written avoids both problems without an intermediate list.

The factor of -1 needs care too. The present check leaves out a factor only when it equals 1, so [-1] prints as "-1*x". Once the sign is written on its own, the remaining size is 1 and the same rule covers both cases, giving "-x". This matters because negate turns every plain variable into exactly this form. I describe negate in the new notation, and mention that it keeps zeros in place.

Taking the size of an int has one trap. The smallest int has no positive counterpart, so Math.abs on it returns the same negative number, and a leading minus followed by that would print two minus signs. I widen the coefficient to long before taking the absolute value. The text for a single term with that factor therefore stays "-2147483648*x", as it is today.

There is also the case where no term is written at all. The constructor keeps whatever array it is given, so [0] or an empty array is possible even though trim returns null instead of building one. Today [0] prints as an empty string, and [0, 0] prints as "^2 ". Both now print as 0, which is the value they stand for. I say so at the constructor, because that is where such an array gets in.

The other text a person may meet is the failure in add. The check that both operands share the same declaration passes no message, so the IllegalArgumentException it throws has none, and whoever reads a stack trace learns only that some check failed. With readable polynomials available, the natural message is to show both: adding 2*y to x gives "Cannot add (2*y) to (x): their variables are different declarations". The parentheses keep a sum inside an operand apart from the sentence around it.

The wording talks about different declarations and not different names on purpose. The comparison is by identity, so two declarations that are both called x still fail, and a message claiming the names differ would be false there. I pass the two polynomials as format arguments and let checkArgument build the string, so a successful add does not pay for formatting. The condition and the exception type stay as they are.

For existing callers the most common text does not move. The interpreter creates its polynomials from a single coefficient of 1, and that still prints as just the variable name. A single positive term of the first power also reads the same as before, so [5] is "5*x" both times. What changes is text with several terms, with a zero factor somewhere, or with a factor of -1.

Formula holds lists of these objects and probably prints them as part of its own text. If it joins them with its own plus sign, a negative polynomial would still follow that sign with a minus, as it does now, so this is no worse, but it is worth checking how the combined output looks. It also has to be checked that no code compares these strings or uses them as keys. I see the text as meant for people and say that in the header comment.

A test should pin the texts directly with a declaration named x: [1] as "x", [2, 1] as "x^2 + 2*x", [-3, 1] as "x^2 - 3*x", [1, 0, 1] as "x^3 + x", [0, 1] as "x^2" without a trailing space, [-1] as "-x", and [0] as "0". A leading negative such as [1, -2] should give "-2*x^2 + x", and the smallest int should show a single minus. One more case should add polynomials over two separate declarations and compare the message, ideally with both sharing a name, since that is where the wording is easiest to get wrong.

@@ -3,6 +3,9 @@
  * variable raised to i + 1. Arithmetic returns new instances. multiply and add pass their result
  * through trim, which strips high-order zeros and yields null for the zero polynomial, so callers
  * must expect null.
+ *
+ * toString writes a polynomial as one would by hand, highest power first: [-1, 0, 2] in x reads
+ * 2*x^3 - x. That text is meant for people, in messages and while debugging.
  */
 package com.evrolia.hdt.vhdl.symbolicinterpreter.model;
 
@@ -18,9 +21,21 @@
 @Accessors
 public final class Polynominal implements Comparable<Polynominal> {
 
+	// Pieces of the text form, see toString
+	private static final String PLUS = " + ";
+	private static final String MINUS = " - ";
+	private static final String LEADING_MINUS = "-";
+	private static final String TIMES = "*";
+	private static final String POWER = "^";
+	private static final String ZERO = "0";
+
 	private final HdlDeclaration variable;
 	private final int[] coefficients;
 
+	/**
+	 * Flips the sign of every factor, so 2*x^2 - x becomes -2*x^2 + x. Zeros stay in place, as
+	 * nothing is trimmed here.
+	 */
 	public Polynominal negate() {
 		int[] negate = new int[coefficients.length];
 		for (int i = 0; i < negate.length; i++) {
@@ -43,7 +58,8 @@
 	public Polynominal add(Polynominal addend) {
 		// Both operands must share the same declaration instance, compared by identity; e.g. [1,
 		// 2] plus [0, -2] sums to [1, 0] and trims to [1], which is just the variable.
-		checkArgument(variable == addend.variable);
+		checkArgument(variable == addend.variable,
+				"Cannot add (%s) to (%s): their variables are different declarations", addend, this);
 		final int[] add = new int[Math.max(coefficients.length, addend.coefficients.length)];
 		System.arraycopy(coefficients, 0, add, 0, coefficients.length);
 		for (int i = 0; i < addend.coefficients.length; i++) {
@@ -52,7 +68,8 @@
 		return trim(add);
 	}
 
-	// Drops trailing zero coefficients; returns null when all coefficients are zero
+	// Drops trailing zero coefficients; returns null when all coefficients are zero. Zeros below the
+	// highest power in use stay, so [1, 0, 1] is kept whole and toString has to skip the gap.
 	private Polynominal trim(final int[] value) {
 		for (int i = value.length - 1; i >= 0; i--) {
 			if (value[i] != 0) {
@@ -67,26 +84,46 @@
 		return null;
 	}
 
+	/**
+	 * Writes the highest power first and joins the terms by their signs; [-3, 1] in x gives
+	 * x^2 - 3*x. Powers with a factor of 0 are left out, and if no power remains the text is 0.
+	 */
 	@Override
 	public String toString() {
-		StringBuilder result = new StringBuilder();
-		// Prints the highest power first, with terms separated by spaces and no plus sign; [2, 1]
-		// in x prints x^2 2*x.
+		final StringBuilder result = new StringBuilder();
 		for (int i = coefficients.length - 1; i >= 0; i--) {
 			if (coefficients[i] != 0) {
-				if (coefficients[i] != 1) {
-					result.append(coefficients[i]).append("*");
-				}
-				result.append(variable.getName());
-			}
-			if ((i + 1) != 1) {
-				result.append("^").append((i + 1));
-			}
-			if (i != 0) {
-				result.append(" ");
+				appendSign(result, coefficients[i]);
+				appendTerm(result, coefficients[i], i + 1);
 			}
 		}
-		return result.toString();
+		return result.length() == 0 ? ZERO : result.toString();
+	}
+
+	// The first term shows its sign only when negative; every later term is joined by its sign
+	private void appendSign(StringBuilder result, int coefficient) {
+		if (result.length() == 0) {
+			if (coefficient < 0) {
+				result.append(LEADING_MINUS);
+			}
+		} else if (coefficient < 0) {
+			result.append(MINUS);
+		} else {
+			result.append(PLUS);
+		}
+	}
+
+	// Writes a term without its sign; a factor of 1 and a power of 1 are not spelled out
+	private void appendTerm(StringBuilder result, int coefficient, int power) {
+		// Widened to long because the smallest int has no positive counterpart
+		final long factor = Math.abs((long) coefficient);
+		if (factor != 1) {
+			result.append(factor).append(TIMES);
+		}
+		result.append(variable.getName());
+		if (power != 1) {
+			result.append(POWER).append(power);
+		}
 	}
 
 	/*
@@ -123,6 +160,7 @@
 
 	/**
 	 * Keeps the given array as is; the methods above build fresh arrays instead of changing it.
+	 * An array that is empty or holds only zeros is accepted too, and its text is 0.
 	 */
 	public Polynominal(HdlDeclaration variable, int[] coefficients) {
 		this.variable = variable;
